Someone who subscribes to observeUserVehicles can end up with an outdated vehicle list. A cache change that lands after the first list is read, but before the subscription starts listening, is never delivered, and nothing corrects it until the next change. Changes reported from different threads can also reach a subscriber at the same time, which Observable does not allow.

Subscribers should always catch up with the latest list, still see a single first list when subscribing triggers a fetch, and receive lists strictly one after another, with later ones waiting their turn. Ending a subscription early must still leave no listener behind.

The present observeUserVehicles does its work in a fixed order: it sets a disposable, calls getVehicles, emits the result, and only then calls addUserVehiclesUpdatesListener. Everything between the read and the registration is a blind spot. That stretch includes the whole of the first onNext, so it lasts as long as the subscriber takes to handle the first list. A slow first handler makes the gap wider.

A concrete case: the cache holds a list with vehicle A, and a subscriber arrives. getVehicles returns [A], and while the subscriber is handling it another thread adds vehicle B, so the repository reports [A, B] to its listeners. Ours is not among them yet. Under the present lines the subscriber gets [A] and then nothing, until some unrelated change happens to carry the full list. For a stream whose purpose is to mirror the cache, that is a wrong answer that looks right.

The second weakness is in the listener itself, which is simply emitter::onNext. The emitter passed to Observable.create does not serialise calls, and the listener runs on whichever thread the repository notifies from, most likely the thread that made the change. Two threads changing vehicles together can therefore call onNext together, which breaks the Observable contract and can corrupt operators downstream that rely on it.

The obvious repair for the first problem is to register before reading. On its own that trades one fault for another. The existing comment says a fetch inside getVehicles notifies listeners, and that the late registration is what keeps the first list from being emitted twice. With an empty cache and a fetch that yields [A], a plain reordering would emit [A] from the notification and [A] again from the return value. So I need registration first, but with updates held back until the read is finished.

That leads to a small private helper, UpdatesEmitter, created per subscription. It starts with emitting set to true, meaning that delivery is already claimed, so onUpdate only stores what it receives in waiting. When getVehicles returns, start picks the first list: the loaded one if nothing is waiting, otherwise the newest waiting one, because a reported change is at least as recent as the read unless a still newer report is on its way. It then hands over to emitWaiting. In the [A] and [A, B] case, B's report either waits during the read and becomes the first list, or arrives during the first emission and follows it. Either way the subscriber finishes on [A, B]. In the empty cache case waiting holds the fetch's own [A], the loaded value is also [A], and exactly one [A] goes out.

I considered emitter.serialize(), which covers overlapping calls with library code alone. It does not cover ordering at the start. If I stop holding updates and then emit the first list, another thread can slip its newer list in before mine, and the subscriber ends on the older one. Doing both steps under a lock would fix that, but it would run subscriber code while holding the lock, which invites deadlocks if the repository has locks of its own. One queue with one claimed deliverer solves the ordering and the overlap together, and the lock is only ever held around the queue and the flag.

Once the stream is running, onUpdate either claims delivery or leaves its list for the thread that already has it. This has visible consequences. A list can be delivered on a different thread from the one that reported it, and a change made from inside a subscriber's own handler arrives after that handler returns instead of nested within it. Both follow from delivering one at a time. After the first list nothing is merged: every report is delivered, in the order in which it was queued. Only reports that come in during the initial load collapse into the newest, and today those are not forwarded at all.

Disposal needs the opposite order from today. At present the disposable is set first, so a subscriber that ends during the first onNext triggers the removal before the listener is added, and the code has to check isDisposed and remove again. If the listener is added first and the disposable set afterwards, an emitter that is already disposed runs the new disposable at once, so the removal always comes after the addition and the extra check can go. The onComplete call inside the disposable can go as well: by the time it runs the emitter already counts as disposed, so its guard never passes.

Failures keep their shape. A RemotoApiException from getVehicles still goes to emitter.onError, which ends the subscription and so removes the listener that is now registered during the load. start is never reached then, so held updates are dropped together with the helper. I use a LinkedList because it accepts null, so a null list would still reach onNext and become an error signal there, as it does now, rather than throwing inside the repository.

One assumption deserves a check in the repository: that a fetch notifies its listeners before getVehicles returns. The present comment suggests this, and it is probably so. If the notification came later from another thread, the subscriber would see the same list twice, which is harmless but untidy. RemotoSdkRx builds this class through its one-argument constructor, and that does not need to change.

Tests should use a fake repository that can act during getVehicles. One should report [A, B] while the read returns [A] and expect only [A, B]. One should notify [A] from a fetch and expect a single [A]. A subscriber that blocks in its handler while a second thread reports a change should never see overlapping calls and should get both lists in order. Disposing during the first emission, and a failing load, should both leave the fake with no listeners.

@@ -2,7 +2,9 @@
  * Adapts the blocking vehicle repository to RxJava types. Each method defers its call until
  * subscription, and no scheduler is chosen, so the work runs on the subscribing thread. Thrown
  * exceptions become error signals. observeUserVehicles emits the current list once and then
- * forwards every cache change reported through the repository's listener.
+ * forwards every cache change reported through the repository's listener. A change reported while
+ * the first list loads is not lost, and lists are delivered one at a time even if several threads
+ * report changes.
  */
 package com.melvitec.sdk.repo.uservehicles;
 
@@ -14,9 +16,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposables;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class UserVehiclesRepositoryRxImpl implements UserVehiclesRepositoryRx {
@@ -66,27 +70,20 @@
 
     @Override
     public Observable<List<Vehicle>> observeUserVehicles() {
-        // The disposable is set before the listener is added, so ending the subscription removes
-        // the listener.
+        // The listener is added before the list is read, so no change in between is missed. The
+        // disposable is set after that, so the listener is removed even if the subscription has
+        // already ended.
         return Observable.create(emitter -> {
-            UserVehiclesRepository.UserVehiclesUpdatesListener listener = emitter::onNext;
-            emitter.setDisposable(Disposables.fromRunnable(() -> {
-                userVehiclesRepository.removeUserVehiclesUpdatesListener(listener);
-                if (!emitter.isDisposed()) {
-                    emitter.onComplete();
-                }
-            }));
+            UpdatesEmitter updates = new UpdatesEmitter(emitter);
+            UserVehiclesRepository.UserVehiclesUpdatesListener listener = updates::onUpdate;
+            userVehiclesRepository.addUserVehiclesUpdatesListener(listener);
+            emitter.setDisposable(Disposables.fromRunnable(
+                    () -> userVehiclesRepository.removeUserVehiclesUpdatesListener(listener)));
             try {
                 // getVehicles without force serves the cache, or fetches if the cache is empty. A
-                // fetch here notifies listeners, but this listener is not added yet, so the first
-                // list is emitted once.
-                emitter.onNext(userVehiclesRepository.getVehicles());
-                userVehiclesRepository.addUserVehiclesUpdatesListener(listener);
-                // If the downstream disposed during the first onNext, the disposable has already
-                // run before the listener was added, so the removal must be repeated here.
-                if (emitter.isDisposed()) {
-                    userVehiclesRepository.removeUserVehiclesUpdatesListener(listener);
-                }
+                // fetch here notifies this listener too, but updates are held until start, so the
+                // first list is emitted once.
+                updates.start(userVehiclesRepository.getVehicles());
             } catch (RemotoApiException e) {
                 emitter.onError(e);
             }
@@ -99,4 +96,52 @@
         // subscribers receive an empty list.
         return Completable.fromAction(userVehiclesRepository::clear);
     }
+
+    // Delivers lists to one subscriber, one at a time and never while holding the lock.
+    private static final class UpdatesEmitter {
+
+        private final ObservableEmitter<List<Vehicle>> emitter;
+        private final LinkedList<List<Vehicle>> waiting = new LinkedList<>();
+        // True while a thread is delivering. Starts as true to hold updates until start is called.
+        private boolean emitting = true;
+
+        UpdatesEmitter(ObservableEmitter<List<Vehicle>> emitter) {
+            this.emitter = emitter;
+        }
+
+        void start(List<Vehicle> loaded) {
+            synchronized (this) {
+                // A change reported during the load is at least as recent as the loaded list.
+                List<Vehicle> first = waiting.isEmpty() ? loaded : waiting.getLast();
+                waiting.clear();
+                waiting.add(first);
+            }
+            emitWaiting();
+        }
+
+        void onUpdate(List<Vehicle> vehicles) {
+            synchronized (this) {
+                waiting.add(vehicles);
+                if (emitting) {
+                    return;
+                }
+                emitting = true;
+            }
+            emitWaiting();
+        }
+
+        private void emitWaiting() {
+            while (true) {
+                List<Vehicle> next;
+                synchronized (this) {
+                    if (waiting.isEmpty()) {
+                        emitting = false;
+                        return;
+                    }
+                    next = waiting.removeFirst();
+                }
+                emitter.onNext(next);
+            }
+        }
+    }
 }
